The reference verifier hard-codes which targets a location reference may point at. Every reference that resolves to a popup, or to an exit point flagged as a popup, gets the LocationRef.Popup error. The rule lives in private code, so a subclass for a reference kind that legitimately opens popups cannot relax it. A subclass that needs extra rules about the resolved target would have to resolve the reference a second time. Subclasses should be able to decide whether popup targets are allowed and to add their own target checks. Existing verifiers must keep reporting exactly what they report today.

Today verifyReferencesLocation resolves the expression against the node map and then makes one of two decisions in a single if/else chain. If the resolved node is not a Location, which includes the null of an unresolved reference, it adds the InvalidLocation error. If it is a Location and isPopup says yes, it adds the Popup error. Both the method and isPopup are private. The class itself is generic over T extends LocationRef, which says it is meant to be extended per reference kind, yet the popup rule cannot be touched from a subclass. A subclass that wants to check something more about the target, for example its kind or its flags, has no way to reach the resolved node. It would have to call resolveReference again and repeat the instanceof test.

I want the rule "a reference must resolve to a Location" to stay fixed in the base class. That part is never negotiable, since an unresolved or non-location target is always an error. The part that depends on the kind of reference should become overridable. So the flow becomes: resolve, report InvalidLocation and stop if the node is not a Location, and otherwise hand the node to a protected verifyTargetLocation method. Its default body holds the popup rule, guarded by a protected allowsPopupTarget hook that returns false.

I considered letting subclasses override verifyReferencesLocation as a whole, by making it protected. That would force every override to redo resolution and the InvalidLocation branch, and it invites subtle drift between subclasses. I also considered a constructor flag for popups. Verifiers here are created without arguments, judging by the bare class declaration with no constructor, so a flag would change how they are built. Two narrow hooks are cheaper. One is a boolean for the common case of accepting popups. The other is a method for adding rules, and overrides of it call super to keep the default checks. isPopup becomes protected so subclasses can reuse the same definition of a popup, including the exit-point flag, instead of reinventing it.

The parameter of verifyTargetLocation stays typed as PCFNode, the type resolveReference returns and the type isPopup takes. The javadoc promises that it is always a Location by the time it is called. The location expression is passed too, because the error messages use getLocationId() as their argument and an override will want the same.

Behaviour for existing verifiers has to be identical. Take a reference to an unknown id: resolveReference gives null. Today that fails instanceof and adds InvalidLocation with the id. Under the new lines the same test fails, the same error is added, and the early return replaces the old else, so nothing else runs. Now take a reference to an ExitPoint whose isPopup() is true. Today the first test passes, isPopup returns true, and the Popup error is added. Under the new lines the node goes to verifyTargetLocation. allowsPopupTarget() is false by default, so !false && true adds the same Popup error with the same key and argument. For a subclass that returns true from allowsPopupTarget, that reference produces no Popup error.

The order of the other checks in verifySelf does not move. Duplicate includes are still reported first, and the missing-parentheses warning still runs after, even for invalid references, as its comment says. None of those comments become false. Only the comment in verifyReferencesLocation needs a small extension, to say that the target checks are skipped for an invalid location. A class-level javadoc should describe the two extension points, so the next person writing a subclass finds them.

Edge cases: a subclass override of verifyTargetLocation that forgets to call super silently drops the popup check. The javadoc says to call super first. allowsPopupTarget exists so that the common "accept popups" case never needs an override of verifyTargetLocation. The early return also means that verifyTargetLocation is never called with null. Override code can therefore cast to Location without checking.

Tests should pin down four things. A plain LocationRefVerifier still reports Popup for a Popup target and for a popup-flagged ExitPoint. It reports nothing for an ExitPoint with the flag off. It reports InvalidLocation, and only that, for an unresolved id. Then a small test subclass that returns true from allowsPopupTarget should produce no Popup error for those same two popup targets, but still produce InvalidLocation for the unresolved id.

@@ -13,6 +13,11 @@
 
 import java.util.List;
 
+/**
+ * Verifies location references. A reference must always resolve to a {@link Location}; what else is
+ * required of the resolved target depends on the kind of reference. Subclasses adjust those target
+ * rules through {@link #allowsPopupTarget()} and {@link #verifyTargetLocation}.
+ */
 public class LocationRefVerifier<T extends LocationRef> extends PCFNodeVerifier<T> {
     @Override
     protected void verifySelf() {
@@ -43,16 +48,36 @@
     private void verifyReferencesLocation(LocationRefExpression locationRefExpression) {
         PCFNode locationNode = locationRefExpression.resolveReference(_context.getNodeMap());
         // An unresolved reference gives null, which fails instanceof and is reported as an invalid
-        // location.
+        // location. The target checks are skipped for an invalid location.
         if (!(locationNode instanceof Location)) {
             _results.addError(_element, LocationRefNode.LOCATION,
                     "Java.Web.PCFVerification.LocationRef.InvalidLocation",
                     locationRefExpression.getLocationId());
-        } else if (isPopup(locationNode)) {
+            return;
+        }
+        verifyTargetLocation(locationRefExpression, locationNode);
+    }
+
+    /**
+     * Verifies the node that the reference resolves to. It is only called when that node is a
+     * {@link Location}, so it is never null. By default a reference may not target a popup unless
+     * {@link #allowsPopupTarget()} says so. Subclasses that add rules of their own should call super
+     * first to keep these checks.
+     */
+    protected void verifyTargetLocation(LocationRefExpression locationRefExpression, PCFNode locationNode) {
+        if (!allowsPopupTarget() && isPopup(locationNode)) {
             _results.addError(_element, LocationRefNode.LOCATION,
                     "Java.Web.PCFVerification.LocationRef.Popup",
                     locationRefExpression.getLocationId());
         }
+    }
+
+    /**
+     * Returns whether this kind of reference may point at a popup, including an ExitPoint with its
+     * popup flag set. Plain location references may not.
+     */
+    protected boolean allowsPopupTarget() {
+        return false;
     }
 
     private void verifyReferenceLocationFormat(LocationRefExpression expression) {
@@ -66,7 +91,7 @@
     /**
      * An ExitPoint counts as a popup only when its popup flag is set.
      */
-    private boolean isPopup(PCFNode locationNode) {
+    protected boolean isPopup(PCFNode locationNode) {
         return (locationNode instanceof Popup) ||
                 ((locationNode instanceof ExitPoint) && ((ExitPoint) locationNode).isPopup());
     }
